Every started timetable page keeps a background thread of its own alive only to hand a small job to the main thread every ten seconds. With several pages started together, threads and per-tick objects add up for work that never leaves the main thread. If the main thread is busy, overdue refreshes can also pile up.

Make the periodic refresh of the current-time line cheaper. It should still refresh promptly on start and about every ten seconds until stop, with at most one refresh waiting per page. No refresh should run once the page has stopped.

The refresh of the current-time line is the only thing this class does repeatedly, so it is the path where waste counts. Today startTimer builds a java.util.Timer, and each Timer owns a thread. The scheduled TimerTask does nothing on that thread except call handler.post, and the handler is bound to the main looper. The real work, updateCurrentTimeLine, always runs on the main thread.

So the thread is pure overhead. It is created in onStart, allocates a lambda, enqueues it, sleeps for ten seconds, wakes up, and does the same again. Then onStop cancels it and the next onStart creates another. AllTimetableFragment, ImageTimetableFragment and MyTimetableFragment all extend this class, and a state pager adapter hands out its pages, so probably more than one page is started at a time and each pays for its own thread.

There is a second cost in the handover between the two threads. The Timer does not know whether its previous post has been handled. If the main thread is held up, the timer thread keeps enqueuing at its own pace, and when the main thread frees up it runs updateCurrentTimeLine several times in a row, although only the last call has any effect a user could see. That burst lands exactly when the main thread is already behind.

The handler that is already there can do the waiting as well as the posting. I plan to keep one Runnable per fragment, timeLineUpdater, which re-posts itself with postDelayed and calls updateCurrentTimeLine. startTimeLineUpdates posts it once, and stopTimeLineUpdates removes it. No extra thread is involved, and the same Runnable object is reused for every tick and every start, so neither a task nor a lambda is allocated each time.

Inside run, I schedule the next tick before calling updateCurrentTimeLine. If an implementation ever led to onStop being reached from within that call, the removal would find the pending tick and take it out. Scheduling afterwards would put a fresh tick in the queue after the removal, and the refresh would go on for a stopped page. It also means the time spent drawing is not added to the interval.

Take a main thread that is blocked from just after a tick at second 0 until second 25. Under the present lines the timer thread posts at about seconds 10 and 20, so two calls to updateCurrentTimeLine wait in the queue and run back to back at second 25. Under the new lines only the tick due at second 10 is pending. It runs once at second 25 and sets the next one for about second 35. The line ends up in the same place with half the work.

The other example is a page that stops right after a tick. Suppose the timer thread has just called handler.post and onStop then runs on the main thread before that message is handled. The present stopTimer cancels the Timer and purges it, but neither call touches the handler's queue, so updateCurrentTimeLine still runs once after onStop. With removeCallbacks the pending Runnable is withdrawn, and the count of calls after onStop is zero. This is a difference in behaviour a subclass could notice, and it matches what the class comment already promises about running between onStart and onStop.

The start of the cycle keeps its shape. The Timer was scheduled with a delay of 0 and then posted, so the first refresh came shortly after onStart and not inside it. A plain handler.post gives the same: the first call runs after the current main-thread work. I do not want to call updateCurrentTimeLine directly from onStart, because a subclass may still have setup to do after its super call returns.

I keep the stop-then-start order in onStart. With a Timer it prevented two threads; with a self-repeating Runnable it prevents two chains, since posting the same object twice would give two ticks that each re-post themselves forever. The comment there needs to say that instead of talking about timers. The removal also has to name timeLineUpdater specifically. The class comment says a scroll to the current time is posted too, and clearing everything from the handler could drop that scroll when a page stops early.

I considered a single Timer shared by all pages. It would reduce the thread count to one, but it would still need a thread hop, a registry of started pages and some care about when to shut it down. I also considered skipping refreshes for pages that are off screen or whose date is not open. That would save more, but it rests on what each updateCurrentTimeLine does in those cases, for example whether it hides the line, and that would have to be checked in the subclasses first. Neither is needed to remove the waste described here.

The interval moves into a private constant so the Runnable does not carry a bare number, and its value stays at ten seconds. The private functions get names that no longer mention a timer, the two java.util imports go, and the class comment is brought in line. The signature of updateCurrentTimeLine is untouched, so the subclasses that override it compile as before and are still called on the main thread.

A test should use a small subclass that counts calls to updateCurrentTimeLine, with a main looper whose clock the test controls. It should pin down one call soon after onStart, one more after each further ten seconds, still only one per interval after onStart has run twice, and none after onStop even when a tick was already queued. A case that stops the page and starts it again should show the refresh resuming at once.

@@ -2,8 +2,9 @@
  * Base class for one timetable page. Subclasses supply the view, the sheet, the data loading and
  * the drawing of the time line, while this class decides when each runs. Data loads once, either
  * when the view is created or when the page is about to appear. For open dates, a scroll to the
- * current time is then posted. Between onStart and onStop, a timer posts updateCurrentTimeLine to
- * the main thread every ten seconds.
+ * current time is then posted. Between onStart and onStop, updateCurrentTimeLine runs on the main
+ * thread every ten seconds, driven by the main-thread handler alone so that a page needs no thread
+ * of its own.
  */
 package com.solbevia.fespli.timetable
 
@@ -16,15 +17,25 @@
 import com.solbevia.fespli.model.TimetableItem
 import com.solbevia.fespli.model.TimetableSheet
 import com.solbevia.fespli.view.timetable.TimetableView
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class TimetablePageFragment: Fragment() {
     abstract var timetableView: TimetableView
     abstract val sheet: TimetableSheet?
 
-    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the current-time line and keeps itself scheduled. The same instance is reused for
+     * every tick, so at most one refresh per page is waiting in the main-thread queue.
+     */
+    private val timeLineUpdater = object : Runnable {
+        override fun run() {
+            // Scheduling first lets a stop that happens during the update still remove the next
+            // tick.
+            handler.postDelayed(this, TIME_LINE_UPDATE_INTERVAL_MS)
+            updateCurrentTimeLine()
+        }
+    }
 
     /**
      * Set by the first load and never reset in this class, so later appearances of the page do not
@@ -39,15 +50,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling first means only one timer stays alive even if onStart runs while a timer
-        // already exists.
-        stopTimer()
-        startTimer()
+        // Stopping first means only one chain of updates stays alive even if onStart runs while
+        // updates are already scheduled.
+        stopTimeLineUpdates()
+        startTimeLineUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        stopTimeLineUpdates()
     }
 
     fun onPageWillAppear() {
@@ -80,21 +91,15 @@
         timetableView.zoomLayout.panTo(0f, 0f, true)
     }
 
-    private fun startTimer() {
-        // Refresh the current-time line every 10 seconds on the main thread
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post { updateCurrentTimeLine() }
-                }
-            }, 0, 10000L)
-        }
+    private fun startTimeLineUpdates() {
+        // The first refresh runs after the current main-thread work; the updater then repeats
+        // itself.
+        handler.post(timeLineUpdater)
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+    private fun stopTimeLineUpdates() {
+        // Only the updater is removed; other work posted to the handler stays queued.
+        handler.removeCallbacks(timeLineUpdater)
     }
 
     abstract fun updateCurrentTimeLine()
@@ -104,4 +109,9 @@
             timetableView.scrollToDate(it)
         }
     }
+
+    private companion object {
+        /** Time between two refreshes of the current-time line. */
+        const val TIME_LINE_UPDATE_INTERVAL_MS = 10_000L
+    }
 }
